When focus state propagation goes wrong, there is almost nothing to go on. All three failed checks in the focus traversal helpers throw the bare message "Check failed.", which does not say whether the node was detached or of the wrong type, or which node it was. It is also impossible to trace a walk: which state nodes were notified, with what state, and where it stopped. We want failures that identify the offending node, and opt-in tracing of propagation and of how a state node's state is resolved. Results, exception types and the order of notifications must not change.

Both helpers are small, but they sit in the middle of every focus change. propagateFocusState starts from an attached target and walks up its own chain. It crosses into parent layout nodes and recomputes each state node it meets, until a node with kind bit 1024 appears or the root is passed. computeFocusState runs a depth-first search below a state node and returns the first Active, ActiveParent or Captured target state, or Inactive. FocusTransactionManager calls both, so any surprise in focus state probably has one of these two walks behind it.

The first weakness is the failure messages. All three checks throw IllegalStateException with the same text, "Check failed.". The message does not tell the reader which check failed. It could be a detached target passed to propagateFocusState, a node carrying bit 4096 that is not a FocusStateNode, or a detached state node passed to computeFocusState. Only the stack line tells them apart, and nothing names the node involved or its kind bits. For the second check this matters most. The node's class name, plus its kind set, is the whole story of why the walk tripped.

propagateFocusState can stop in two ways. It returns as soon as it meets a node with bit 1024, or the outer loop runs off the root. Nothing shows which of these happened or how many state nodes were told. computeFocusState can skip Inactive targets and return a later Active one, or fall through to Inactive. Nothing says which target decided the answer. When a state node ends up with the wrong state, someone currently has to step through in a debugger to learn why.

For the messages, I keep the exception type and the "Check failed" prefix, so anything that matches on the start of the text still matches. I add what distinguishes each case. The first says propagateFocusState was called on a detached target. The third says computeFocusState was called on a detached state node. The second says a node with kind bit 4096 is not a FocusStateNode. That wording is exact: the node already carries a bit of 5120 and does not carry 1024, so it must carry 4096. Each message ends with a description of the node.

That description comes from one small private helper. It gives the class name, the kind set and the aggregate child kind set in hex, and whether the node is attached, and it prints "null" for a null node. It uses only getters the file already calls on Modifier.Node: getKindSet$ui_release, getAggregateChildKindSet$ui_release and isAttached. Hex fits because the file reasons in bits. 1024 shows as 0x400, 4096 as 0x1000, and 5120 as 0x1400. I considered overriding toString on the nodes instead. Those classes live elsewhere, and this file only needs a view of the bits it tests, so a local helper is the right scope.

For tracing I use java.util.logging from the standard library. The file has no logger today, and this keeps the change free of new dependencies. I add a single static logger named after the class. At FINE, propagateFocusState reports its start node, each state node it notifies with the computed state, and how it ended. The end is either stopped at a focus target after n notifications, or reached the root after n notifications. At FINE, computeFocusState reports the state it resolves to and the target it came from, or that it fell through to Inactive. At FINER it also reports each target it passes over, which is where the "Inactive then Active" case becomes visible.

Every log call sits behind isLoggable, so when tracing is off none of the log strings are built and describe is called only when a check fails. That matters because computeFocusState runs once per state node on every propagation. It also runs on its own from FocusTransactionManager.

To log the state handed to a state node, the call that was nested inside onFocusStateChanged is split. The state goes into a local of type FocusState first, then the counter is bumped, the line is logged, and onFocusStateChanged receives the same value. computeFocusState still runs exactly once per state node and still runs before the notification. The state nodes are still visited in the same order. The counter is a plain local in propagateFocusState, used only for the two closing messages. The early return for bit 1024 becomes a block so it can log before returning, and it still returns at the same point.

The comments stay accurate. The one before the type check still says IllegalStateException is thrown, and the explanation of the return path in computeFocusState is still true. I add one comment above the logger saying which levels show what.

Here is an example. Suppose a detached state node reaches computeFocusState. Today the caller gets IllegalStateException("Check failed."). Afterwards the exception is the same type, with text like "Check failed: computeFocusState called on detached state node" followed by the node's class, kindSet=0x1000, its aggregate set and attached=false. Now suppose a node whose kind set is 0x1000 but whose class is not a FocusStateNode. The message then names that class instead of repeating "Check failed.".

For a traced walk, take a target whose parent in the same chain is a state node, with a focus target above that. With FINE enabled, the log reads as follows. It starts from the target. It then notifies the state node of whatever computeFocusState returned, say Active if the target is Active. Last, it stops at the focus target after notifying 1 state node(s). If there were no target above, the last line would instead say it reached the root after 1. Present behaviour for the same input is identical except that nothing is logged.

A test should check three things. Each of the three failures still throws IllegalStateException and the message names the node's class. With a handler at FINE on the class logger, a propagation produces the start, notify and stop records in walk order, and a FINER handler sees passed-over Inactive targets. With the logger at its default level, no records are produced and the returned states and onFocusStateChanged calls match today's exactly.

@@ -23,12 +23,33 @@
 
 import androidx.compose.ui.node.NodeChain;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class FocusTraversalUtils {
+    // Tracing of focus state propagation: FINE follows each walk, FINER also shows targets that
+    // the search in computeFocusState passes over.
+    private static final Logger LOGGER = Logger.getLogger(FocusTraversalUtils.class.getName());
+
+    private static String describe(Modifier.Node node) {
+        if (node == null) return "null";
+        return node.getClass().getName()
+                + "{kindSet=0x" + Integer.toHexString(node.getKindSet$ui_release())
+                + ", aggregateChildKindSet=0x" + Integer.toHexString(node.getAggregateChildKindSet$ui_release())
+                + ", attached=" + node.isAttached() + "}";
+    }
+
     public static final void propagateFocusState(FocusTargetModifierNode node) {
         A6.n_2.f(node, "<this>");
         if (!node.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(("Check failed: propagateFocusState called on detached target "
+                    + describe(node.getNode())).toString());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("propagateFocusState: start from " + describe(node.getNode()));
+        }
+        int notified = 0;
         // The walk starts at the node's parent in its own chain; nodeChain is the LayoutNode that
         // k0.j_2.e returns for node.
         Modifier.Node it = node.getNode().getParent$ui_release();
@@ -42,16 +63,28 @@
                     if ((it.getKindSet$ui_release() & 5120) != 0) {
                         // Reaching a node with bit 1024 ends propagation at once, so nothing above
                         // it is notified.
-                        if ((it.getKindSet$ui_release() & 1024) != 0) return;
+                        if ((it.getKindSet$ui_release() & 1024) != 0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("propagateFocusState: stopped at focus target " + describe(it)
+                                        + " after notifying " + notified + " state node(s)");
+                            }
+                            return;
+                        }
                         // Any other node that carries a bit of 5120 must be a FocusStateNode, or
                         // IllegalStateException is thrown.
                         if (!(it instanceof FocusStateNode)) {
-                            throw new IllegalStateException("Check failed.".toString());
+                            throw new IllegalStateException(("Check failed: node with kind bit 4096 is not a FocusStateNode: "
+                                    + describe(it)).toString());
                         }
                         FocusStateNode stateNode = (FocusStateNode) it;
                         // Each state node's state is recomputed from everything below it, not
                         // taken from the changed target alone.
-                        stateNode.onFocusStateChanged(FocusTraversalUtils.computeFocusState(stateNode));
+                        FocusState newState = FocusTraversalUtils.computeFocusState(stateNode);
+                        notified++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("propagateFocusState: notifying " + describe(it) + " of " + newState);
+                        }
+                        stateNode.onFocusStateChanged(newState);
                     }
                     it = it.getParent$ui_release();
                 }
@@ -65,11 +98,15 @@
             if (chain == null) continue;
             it = chain.getTail$ui_release();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("propagateFocusState: reached the root after notifying " + notified + " state node(s)");
+        }
     }
 
     public static final FocusState computeFocusState(FocusStateNode stateNode) {
         if (!stateNode.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(("Check failed: computeFocusState called on detached state node "
+                    + describe(stateNode.getNode())).toString());
         }
         MutableVector stack = new MutableVector<>(new Modifier.Node[16], 0);
         Modifier.Node child = stateNode.getNode().getChild$ui_release();
@@ -98,8 +135,15 @@
                             case Active:
                             case ActiveParent:
                             case Captured:
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("computeFocusState: " + describe(stateNode.getNode())
+                                            + " resolves to " + state + " from target " + describe(next));
+                                }
                                 return state;
                             default:
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("computeFocusState: passing over " + state + " target " + describe(next));
+                                }
                                 break;
                         }
                     }
@@ -108,6 +152,10 @@
             }
         }
         // Reached when no target was found or none was in one of the three focused states.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeFocusState: no Active, ActiveParent or Captured target below "
+                    + describe(stateNode.getNode()) + ", returning Inactive");
+        }
         return FocusStateImpl.Inactive;
     }
 }
